The shop top bar states several of its rules more than once. Opening the package screen, along with its analytics event, is written out both for the package button and for the fragment menu, and a comment asks people to keep the two in step. The menu's option ids are bare numbers matched by value, the show and hide methods each spell out the visibility switch, and setup tests its host twice and takes an argument it never uses. Please tidy this so each rule lives in one place, with no change in behaviour or in the public methods.

The bar has two ways into the package screen. A click on `ll_my_package` logs `shop_roll_egg_enter` and opens `MyShopPackageActivity`, and picking the first option in the fragment menu does exactly the same two things in the same order. The comment above the click case admits it: the two have to be kept in step by hand. If someone renames the event or passes something extra to the screen in one place only, the entrances drift apart silently, and the analytics figures become misleading without anything failing.

The natural cure is one private method, `openMyPackage`, that logs the event and then opens the screen, with both entrances calling it. The order stays log first, open second, because that is what both copies do today. With that in place the warning comment has nothing left to warn about, so it goes, and a short description on the method says why it is shared.

I consider having the menu branch call `accept` with the package view instead, since the click case already holds the right behaviour. That would tie a menu choice to a view id and to a method declared as throwing `Exception`, which `onItemClick` does not declare, so I would need a try block for no benefit. A plain method with no parameters is easier to read and adds no new failure path.

The menu has a second hand-kept agreement. The items are built with the ids 1 and 2, and `onItemClick` compares `item.id` with the same bare numbers, again with a comment saying they must agree. I name them `OPTION_MY_PACKAGE` and `OPTION_ROLL_MACHINE`, after the screens they lead to, and use the names on both sides. The values remain 1 and 2, so the dialog receives the same items as before. I keep the if and else-if shape rather than turning it into a switch, because two branches hardly need one and the comparison then works exactly as it does now.

Matching on the `position` argument would remove the ids altogether, but it would make the behaviour depend on the order of the list and on how the dialog counts its rows. Ids are the sturdier key, so I only give them names.

The visibility methods are the third repetition. `hideFirstItem`, `hideSecondItem`, `hideThirdItem` and `showThirdItem` each pick a constant, two of them written as `GONE` and the others as `View.GONE` and `View.VISIBLE`, and `setExtraVisible` carries a whole if and else to choose between the same two values. A small static `setVisible(View, boolean)` holds that choice once. The public methods stay, with the same names and signatures, because screens hosting the bar probably call them; each one merely says which view it concerns and whether it should show.

I could go further and fold the public methods into one taking an item number, but that would push a change onto callers and swap readable names for an index. The helper stays private for the same reason: which parts of the bar may be toggled from outside remains the decision of the existing methods.

Setup has its own redundancy. `initView` first assigns `activity` if the context is a `BaseActivity`, then tests whether `activity` is null in order to return. Each constructor calls it once on a fresh object, so the second test is just the first one inverted. A single guard that returns unless the context is a `BaseActivity`, followed by the assignment, says it directly. The method also takes an `AttributeSet` that it never reads, which forces the one-argument constructor to pass a meaningless null. Dropping that parameter leaves all three constructors making the same call.

I leave the constructors calling their matching super constructors rather than chaining them through `this(...)`. Chaining would save a line or two, but it would route the one-argument form through a different framework constructor, and whether theme attributes are then read in the same way on every platform version is something I would have to check. That is a poor trade in a tidy-up that promises no difference.

Two inputs show that nothing moves. When the first menu item is picked, `item.id` is 1; today the comparison with the literal 1 succeeds, the event is logged and `MyShopPackageActivity` opens. Afterwards 1 is compared with `OPTION_MY_PACKAGE`, which is 1, and `openMyPackage` performs the same two calls. For `setExtraVisible(false)`, the present else branch sets `GONE` on `llExtra`; afterwards `setVisible(binding.llExtra, false)` evaluates the conditional to `GONE` and sets that on the same view. With `true` both forms give `VISIBLE`.

The edge case worth keeping in mind is a host that is not a `BaseActivity`. Today `activity` stays null, the method returns before `createBinding`, and `binding` stays null; the new guard returns at the same point with both fields still null. The hide and show methods keep needing an activity host, because `binding.llMyPackage` is still dereferenced before the helper is reached, so the documented limitation remains accurate. A picked id that is neither 1 nor 2 still falls through both branches and does nothing.

A test should pin the shared entrance first: clicking the package button and picking the first menu option must each log `shop_roll_egg_enter` once and open `MyShopPackageActivity` once, while the second option opens `RollMachineActivity` and logs nothing here. Beside that, I would check that `hideThirdItem` followed by `showThirdItem` leaves `llThirdItem` visible, that `setExtraVisible` gives `VISIBLE` and `GONE` for its two arguments, and that building the bar with a plain context inflates no children. All of these should hold equally before and after the work, which is the point of it.

@@ -42,6 +42,12 @@
 public class ShopToolBar extends FrameLayout implements ViewConsumer<View>, BindingFactory<ShopToolBarBinding> {
 
     /**
+     * Option ids of the fragment menu, set on its items and matched when one of them is picked.
+     */
+    private static final int OPTION_MY_PACKAGE = 1;
+    private static final int OPTION_ROLL_MACHINE = 2;
+
+    /**
      * Set only when the hosting context is a BaseActivity; all navigation goes through its
      * activityHelper.
      */
@@ -50,31 +56,29 @@
 
     public ShopToolBar(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public ShopToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     public ShopToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
     /**
      * Without a BaseActivity context nothing is inflated and binding stays null, so the hide, show
      * and refresh methods need an activity host.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
-
-        if (this.activity == null) {
+    private void initView(Context context) {
+        if (!(context instanceof BaseActivity)) {
             return;
         }
+
+        this.activity = (BaseActivity) context;
 
         this.binding = createBinding(context, this);
         addView(binding.getRoot());
@@ -96,11 +100,8 @@
                     activity.onBackPressed();
                 }
                 break;
-            // Logs the same analytics event and opens the same screen as menu option 1 in
-            // showPackageMenu, so keep the two in step.
             case R.id.ll_my_package:
-                Analytics.getInstance().logEvent("shop_roll_egg_enter");
-                activity.activityHelper.open(MyShopPackageActivity.class);
+                openMyPackage();
                 break;
             case R.id.fl_top_bar_gold:
                 activity.activityHelper.open(MyWalletActivity.class);
@@ -111,18 +112,25 @@
         }
     }
 
+    /**
+     * Logs the analytics event and opens the package screen. Shared by the package button and the
+     * fragment menu, so both entrances are counted alike.
+     */
+    private void openMyPackage() {
+        Analytics.getInstance().logEvent("shop_roll_egg_enter");
+        activity.activityHelper.open(MyShopPackageActivity.class);
+    }
+
     private void showPackageMenu() {
-        // onItemClick matches option ids 1 and 2 by value, so the ids here and there must agree.
         List<OptionDialog.OptionItem> list = new ArrayList<>();
-        list.add(new OptionDialog.OptionItem(DialogUtils.getString(R.string.package_decompose), 1));
-        list.add(new OptionDialog.OptionItem(DialogUtils.getString(R.string.get_shop), 2));
+        list.add(new OptionDialog.OptionItem(DialogUtils.getString(R.string.package_decompose), OPTION_MY_PACKAGE));
+        list.add(new OptionDialog.OptionItem(DialogUtils.getString(R.string.get_shop), OPTION_ROLL_MACHINE));
         OptionDialog dialog = new OptionDialog(activity, DialogUtils.getString(R.string.cancel), list, new OptionDialog.OptionListener() {
             @Override
             public void onItemClick(OptionDialog.OptionItem item, int position) {
-                if (item.id == 1) {
-                    Analytics.getInstance().logEvent("shop_roll_egg_enter");
-                    activity.activityHelper.open(MyShopPackageActivity.class);
-                } else if (item.id == 2) {
+                if (item.id == OPTION_MY_PACKAGE) {
+                    openMyPackage();
+                } else if (item.id == OPTION_ROLL_MACHINE) {
                     activity.activityHelper.open(RollMachineActivity.class);
                 }
             }
@@ -143,19 +151,19 @@
     }
 
     public void hideFirstItem() {
-        binding.llMyPackage.setVisibility(GONE);
+        setVisible(binding.llMyPackage, false);
     }
 
     public void hideSecondItem() {
-        binding.flTopBarGold.setVisibility(GONE);
+        setVisible(binding.flTopBarGold, false);
     }
 
     public void hideThirdItem() {
-        binding.llThirdItem.setVisibility(View.GONE);
+        setVisible(binding.llThirdItem, false);
     }
 
     public void showThirdItem() {
-        binding.llThirdItem.setVisibility(View.VISIBLE);
+        setVisible(binding.llThirdItem, true);
     }
 
     public void refreshGoldText() {
@@ -169,11 +177,14 @@
     }
 
     public void setExtraVisible(boolean visible) {
-        if (visible) {
-            binding.llExtra.setVisibility(VISIBLE);
-        } else {
-            binding.llExtra.setVisibility(GONE);
-        }
+        setVisible(binding.llExtra, visible);
+    }
+
+    /**
+     * Hidden parts of the bar are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
